When the yearbook layout is bound with a list that contains a null item, the timeline stops at that item. Every later entry is silently missing, and the last entry that does appear still draws its connecting line down to nothing. One gap in the data should not cost the reader the rest of the actor's timeline. A null item should simply get no entry. The entries around it should read as one continuous timeline: a year is not repeated across the gap, and the line ends under the last entry shown. Lists without nulls must look exactly as they do now.

The yearbook branch of bindContent walks the list, inflates one view per item and adds it to the layout. When it meets a null item it executes a return, which leaves the whole method and not just that step. Entries already added stay on screen, and everything after the null is never built. The comment beside the return says as much, so the behaviour is known, but for someone reading a timeline it means real entries vanish without any sign that they exist.

The early exit does a second kind of damage. The connecting line is hidden only when i equals list.size() - 1. If the method returns before reaching that position, no entry ever satisfies the test, so the last visible entry keeps a line that leads nowhere. This happens even when nothing useful is lost, for example when the only null sits at the very end of the list.

Take three items: one with year 2020, then a null, then one with year 2019. Today the first is added with its year tag visible and, since 0 is not 2, its line visible. The null then ends the method, and the 2019 entry never appears. With the change, the last non-null position is 2, so the 2020 entry keeps its line, the null is passed over, and the 2019 entry appears with its own tag and no line beneath it.

Swapping the return for a continue is the obvious small step, but it is not enough alone. The counter is incremented at the bottom of the loop body, so a continue would skip the increment and i would fall behind the real list positions. The year comparison fetches its neighbour from the list by i - 1 and the line test compares i with the list size, so both would then go wrong. An indexed for loop puts the increment where a continue cannot bypass it.

Correct positions still leave the year tag wrong. For 2020, null, 2020, the neighbour at i - 1 is the null, and the existing condition treats a null neighbour as a reason to show the tag. The second entry would repeat 2020 directly below an entry that already carries it. What matters is the entry drawn above, not the neighbouring slot in the list, so I keep previousItem as the last item that actually received a view and update it right after addView. With that, the second 2020 tag becomes INVISIBLE and still holds its space.

The comparison also gets simpler. The tag is hidden only when there is an entry above with the same year, and shown otherwise. The first entry has no previousItem, so it shows its tag just as the separate i != 0 case arranges now. For 2020, 2020, 2019 the result is still show, hide, show. An entry whose predecessor has year 0 still shows its tag, because this code only runs for a non-zero year and the two therefore differ. Nothing needs the neighbour lookup any more, so the CollectionsKt import goes too.

For the end of the timeline I look for the last non-null position before the loop starts, stepping back from the end of the list. With 2020, 2020, null, today the second entry sits at index 1 while the test wants 2, so its line stays visible. The new bound is 1, and that entry gets GONE. If every item is null, the search stops at -1 and the loop body never runs, so no entries are added, which is also what happens now.

I did consider building a filtered copy of the list first and running the existing logic over it. It would work, but it puts two lists with different positions side by side, and YearbookClickListener receives the list as a constructor argument. Handing it a filtered list could shift whatever it derives from positions, so it keeps getting the caller's list untouched. Entries placed before a null already receive a list containing that null, so this is not a new kind of input for it. How the listener treats entries that come after a null still has to be checked, since those have never been clickable before.

The visible difference is confined to yearbook lists that contain nulls: more entries may appear, and the last one loses its dangling line. With no nulls, lastIndex equals list.size() - 1 and previousItem is always the item one position earlier, so both conditions give the same answers as today. The method's Javadoc gains a sentence about null items, because a caller would reasonably want to know.

A test should bind type 2 lists with a null at the start, in the middle and at the end, then check the number of entries, the tag visibility and the line visibility. The case of 2020, null, 2020 deserves its own assertion, since a simple skip would get it wrong. An all-null list and a plain 2020, 2020, 2019 list complete the set, the latter guarding the behaviour that must not move.

@@ -32,7 +32,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -67,6 +66,8 @@
      * Rebuilds the rows from scratch, but does nothing at all if the list is null or empty or the
      * title is null or empty, so old rows then stay on screen. num picks the layout: 1 gives plain
      * rows and 2 gives yearbook entries; any other value, including null, leaves only the title.
+     * A null item gets no yearbook entry, and the entries around it join up as if it were not in
+     * the list.
      */
     public final void bindContent(List<ActorRelatedItem> list, String str, Integer num) {
         Object[] objArr = {list, str, num};
@@ -117,29 +118,31 @@
             } else {
                 // Type 2: yearbook timeline entries
                 if (num.intValue() == 2 && list != null) {
-                    int i = 0;
-                    for (ActorRelatedItem item : list) {
+                    // Null items get no entry. The last item that does get one is found first,
+                    // because the timeline has to end there even when nulls follow it.
+                    int lastIndex = list.size() - 1;
+                    while (lastIndex >= 0 && list.get(lastIndex) == null) {
+                        lastIndex--;
+                    }
+                    // The item whose entry was added last; nulls in between do not change it.
+                    ActorRelatedItem previousItem = null;
+                    for (int i = 0; i <= lastIndex; i++) {
+                        ActorRelatedItem item = list.get(i);
                         if (item == null) {
-                            // A null item ends the whole bind: it and every later item are never
-                            // added, though earlier entries stay.
-                            return;
+                            // Only this item is left out; the ones after it are still added.
+                            continue;
                         }
                         Context context = getContext();
                         View itemView = LayoutInflater.from(context).inflate(R.layout.actor_related_item_yearbook, null);
                         // A year of 0 counts as no year, leaving the tag as the layout defines it.
                         if (item.year != 0) {
                             View tagYear = itemView.findViewById(R.id.tag_year);
-                            // The year tag shows only when the year differs from the previous
-                            // item's year. INVISIBLE, not GONE, keeps its space so entries stay
-                            // aligned; for years 2020, 2020, 2019 the tags show, hide, show.
-                            if (i != 0) {
-                                int year = item.year;
-                                ActorRelatedItem previousItem = CollectionsKt.getOrNull(list, i - 1);
-                                if (previousItem == null || year != previousItem.year) {
-                                    tagYear.setVisibility(View.VISIBLE);
-                                } else {
-                                    tagYear.setVisibility(View.INVISIBLE);
-                                }
+                            // The year tag shows only when the year differs from that of the entry
+                            // above, skipping nulls. INVISIBLE, not GONE, keeps its space so
+                            // entries stay aligned; for years 2020, 2020, 2019 the tags show,
+                            // hide, show.
+                            if (previousItem != null && item.year == previousItem.year) {
+                                tagYear.setVisibility(View.INVISIBLE);
                             } else {
                                 tagYear.setVisibility(View.VISIBLE);
                             }
@@ -151,9 +154,9 @@
                             ((TextView) contentView).setText(item.content);
                         }
                         // The connecting line is dropped under the last entry so the timeline ends
-                        // there. Index i matches list positions because any null item returns
-                        // before i could drift.
-                        if (i == list.size() - 1) {
+                        // there. Index i counts list positions, nulls included, so it is compared
+                        // with the position of the last non-null item.
+                        if (i == lastIndex) {
                             View verticalLine = itemView.findViewById(R.id.vertical_line);
                             verticalLine.setVisibility(View.GONE);
                         } else {
@@ -164,7 +167,7 @@
                         // getProviderJson on each click.
                         itemView.setOnClickListener(new YearbookClickListener(itemView, item, this, list));
                         addView(itemView);
-                        i++;
+                        previousItem = item;
                     }
                 }
             }
